A sales invoice response offers the bank account number under two names, bankAcctNo and bankAcNo, and the invoice address under two names, addr and address. Today each name only knows its own value. When just one of a pair has been set, anyone reading the other gets null, although the response does hold the information. Reading either name should give the value that is present. Where both names have been set, each must keep returning its own value, and null should come back only when neither was set. Existing property names and setters must keep working.

The response carries two pairs of properties that say the same thing twice: bankAcctNo with bankAcNo, and addr with address. The present comments admit that the members of a pair are unconnected. One says that nothing copies one account number into the other, and the other says that each address must be set on its own. Since @Data gives every field a plain getter, a reader who picks the unfilled name gets null while the wanted value sits in the neighbouring field.

A concrete case shows it. Suppose code calls setBankAcctNo("1002003004") and never touches the other name. Under the present lines getBankAcctNo() gives "1002003004" and getBankAcNo() gives null. Nothing tells the reader that the account number is known after all, so an invoice detail can look as if it lacks one. The same happens in the opposite direction, and in both directions for the address pair.

I treat each pair as one fact under two names. For the account numbers the names leave little doubt. For addr and address it is probably so too, because address stands right beside bankAcNo in the same way that the other pair belongs to the invoice heading. It is still worth checking with whoever fills the response that addr is not meant as some separate place, since the fallback would then show a value under a label it does not fit.

The fix belongs in the getters. Each of the four answers with its own field when that is not null, and otherwise with its partner's field. In the example above, getBankAcNo() then gives "1002003004" as well, and getBankAcctNo() is unchanged. With only setAddress("Gate 3") called, getAddr() goes from null to "Gate 3". Lombok skips a getter that is already written by hand, so the four explicit methods simply take the place of the generated ones, and the setters go on being generated.

The tempting alternative is to let each setter fill both fields. That makes the result depend on call order. If something calls setBankAcctNo("1002003004") and then setBankAcNo(null), which is what a property copier does when the source lacks one value, a mirroring setter would wipe out the good number. Guarding against that needs a rule about when a setter may overwrite its partner, and two different values become hard to keep. Reading with a fallback has no such trouble, because the fields hold exactly what was stored and the order of the setters does not matter.

Dropping one name of each pair would be cleaner in theory, but both are public properties, and callers or clients may read either. I keep all four. Having the calling service fill both names would also work, yet every place that builds this response would have to remember it. qrySaleInvoiceInfoDetail in the service implementation creates the object with the no-argument constructor and returns this type; both remain as they are, so that code compiles without any change.

The fallback looks at null only. An empty string counts as a value that somebody set, and it is returned as it is, just as today. Treating blanks as missing would be a guess about the data, and it would alter what a caller gets for a field that was deliberately filled with a blank. When both fields are null, the getter still returns null. When both are set and differ, say "A1" in bankAcctNo and "B2" in bankAcNo, each getter keeps returning its own, so no information is hidden.

Some effects are noticeable. Anything that reads through getters sees the fallback, which includes copying by property name out of this object and probably the JSON sent to clients, where a name that used to be null now carries its partner's value. The names themselves stay the same. Calling setBankAcNo(null) no longer makes getBankAcNo() return null while bankAcctNo is set. The equals and hashCode that Lombok generates also read through getters by default, so two responses holding the same account number under different names now compare equal on that pair, which suits the idea of one fact with two names.

The comments need care because several become false. The opening comment says that Lombok generates all accessors, which no longer holds for four getters, and the notes on bankAcctNo and addr describe the very independence I am removing. The partner fields bankAcNo and address deserve a short remark of their own, so that someone who starts from that end learns about the link. The choice between the two values goes into one small private static helper, which is not a bean property and therefore adds nothing to the response.

A test should take each pair in turn and pin four cases: only the first name set, only the second set, both set to different values, and neither set. It should also set a value under one name and then null under the other, in both orders, and expect the value from both getters. One more case with an empty string in bankAcNo and a number in bankAcctNo fixes the decision that only null triggers the fallback.

@@ -2,8 +2,10 @@
  * A response for one sales invoice, holding bill-level fields much like BillApplyInfoRspBO plus
  * orderId, address, bankAcNo and a list of SaleInvoiceDetailBO lines. The two classes are
  * unrelated types, so copying between them by property name only moves the names they share.
- * Lombok @Data generates all accessors and equals/hashCode over every field, including the line
- * list.
+ * Lombok @Data generates the accessors, except for the getters of the two bank account names and
+ * the two address names. Those are written out at the end of the class, so that each name falls
+ * back to its partner. The generated equals/hashCode cover every field, including the line list,
+ * and read these four through their getters.
  */
 package com.zenronix.pfsc.api.trade.bo;
 
@@ -21,13 +23,14 @@
     private String applyType;
     private String bankName;
     /**
-     * bankAcctNo and bankAcNo further down are two independent fields, and nothing here copies one
-     * into the other.
+     * The bank account number, which is also offered as bankAcNo further down. The two are stored
+     * apart, and the getter of a name that is null answers with the other one.
      */
     private String bankAcctNo;
     private String taxNo;
     /**
-     * addr and address are separate fields, and each must be set on its own.
+     * The invoice address, which is also offered as address further down. The two are stored apart,
+     * and the getter of a name that is null answers with the other one.
      */
     private String addr;
     private Long operUnitNo;
@@ -92,7 +95,13 @@
      * them needs an explicit conversion.
      */
     private Integer orderId;
+    /**
+     * Second name of addr, see there.
+     */
     private String address;
+    /**
+     * Second name of bankAcctNo, see there.
+     */
     private String bankAcNo;
     /**
      * 发票状态
@@ -116,4 +125,39 @@
      * iterating.
      */
     private List<SaleInvoiceDetailBO> saleInvoiceDetailBOs;
+
+    /**
+     * Returns bankAcctNo, or bankAcNo if bankAcctNo is null.
+     */
+    public String getBankAcctNo() {
+        return firstSet(bankAcctNo, bankAcNo);
+    }
+
+    /**
+     * Returns bankAcNo, or bankAcctNo if bankAcNo is null.
+     */
+    public String getBankAcNo() {
+        return firstSet(bankAcNo, bankAcctNo);
+    }
+
+    /**
+     * Returns addr, or address if addr is null.
+     */
+    public String getAddr() {
+        return firstSet(addr, address);
+    }
+
+    /**
+     * Returns address, or addr if address is null.
+     */
+    public String getAddress() {
+        return firstSet(address, addr);
+    }
+
+    /**
+     * Only null counts as not set. An empty string is a value and is returned as it is.
+     */
+    private static String firstSet(String own, String partner) {
+        return own != null ? own : partner;
+    }
 }
